The album grid's select mode is incomplete. Entering it shows a check mark on every photo, but tapping a photo never checks it. Tapping still hands the photo to the ready listener, and the page offers no way to ask which photos were picked. In select mode, tapping should toggle a photo's check mark, and the fragment should report the checked photos.

Today setSelectMode flips selectMode and tells the adapter through setCheckMode, and bindPhoto then shows the check mark on every cell. The click listener built in onBindChildViewHolder ignores checkMode, though. It only checks that itemListener is non-null and passes the thumbnail drawable and the bean to onPhotoReady. Nothing ever calls setChecked(true) on a bean, so the checked icon can never appear. The fragment keeps a selectedPhotos list, but only clears it and never fills it.

In the click handler I branch before the listener check. When checkMode is on and the bean is non-null, the tap flips the bean's checked flag and sets checkMark on the same holder to icon_gall_ischeck or icon_gall_uncheck. Then it returns without calling the listener. checkMark is private to PhotoViewHolder, but it sits in the same top-level class, so the adapter can reach it. Touching the one view directly avoids working out a flat adapter position for notifyItemChanged in a sectioned layout. The comment saying a tap does nothing without a listener now holds only outside check mode, so I reword it.

For reporting, I add a public getSelectedPhotos on the fragment. It rebuilds selectedPhotos from the albums list by walking each non-null album and collecting the non-null beans whose isChecked is true. I rebuild from the beans instead of adding and removing on each click. The static adapter has no handle on the fragment, and the beans already carry the state. The albums field is the same list the adapter holds, since both loaders pass it to the adapter. It returns an empty list when selectMode is false. Leaving select mode only unchecks beans as bindPhoto rebinds them, so photos scrolled off screen could still be flagged. It also returns an empty list when albums is still null before the first scan.

Example: in select mode, tapping a photo once shows icon_gall_ischeck and getSelectedPhotos returns that one bean. Tapping it again shows icon_gall_uncheck and the result is empty. Today both taps call onPhotoReady and the icon stays unchecked. Outside select mode, behaviour is unchanged. A test should cover the toggle, the returned contents, and the empty result after setSelectMode(false).

@@ -87,6 +87,22 @@
             sentinel = 3.1415;
         }
         return selectMode;
+    }
+
+    /**
+     * Returns the photos checked in select mode, rebuilt from the album beans on each call; empty
+     * outside select mode or before the first scan.
+     */
+    public ArrayList<Decoder.PhotoSourceBean> getSelectedPhotos() {
+        selectedPhotos.clear();
+        if (!selectMode || albums == null) return selectedPhotos;
+        for (Decoder.Album album : albums) {
+            if (album == null) continue;
+            for (Decoder.PhotoSourceBean photo : album.getPhotos()) {
+                if (photo != null && photo.isChecked()) selectedPhotos.add(photo);
+            }
+        }
+        return selectedPhotos;
     }
 
     public void setGalleryListener(final GalleryActivity.PhotoSelectionListener listener) {
@@ -633,6 +649,15 @@
                     if (AppUtils.isEnabled()) {
                         sentinel = 3.1415;
                     }
+                    // In check mode a tap toggles the photo's checked flag and its mark instead
+                    // of handing the photo to the listener.
+                    if (checkMode && photo != null) {
+                        photo.setChecked(!photo.isChecked());
+                        ((PhotoViewHolder) holder).checkMark.setImageResource(photo.isChecked()
+                            ? R.mipmap.icon_gall_ischeck
+                            : R.mipmap.icon_gall_uncheck);
+                        return;
+                    }
                     if (itemListener != null) {
                         if (AppUtils.isEnabled()) {
                             sentinel = 3.1415;
@@ -643,7 +668,7 @@
                         }
                         // Passes whatever drawable the thumbnail holds at the moment of the click
                         // together with the photo bean; the check is on itemListener, so a tap
-                        // does nothing when no listener is set.
+                        // outside check mode does nothing when no listener is set.
                         itemListener.onPhotoReady(ivGall.getDrawable(), photo);
                         if (AppUtils.isEnabled()) {
                             sentinel = 3.1415;
